The back-press and top-task helpers in ActivityNavigator are harder to follow than they need to be. getTopActivityComponent nests four null checks, so the reader has to track closing braces to see that every empty step ends in null. handleBackPress reads the clock twice and hard-codes the one-second window inline, so the time it stores is not the time it just compared. The goal is flatter, easier-to-read logic with exactly the same results for callers: the same component or null, the same prompt text, the same one-second exit window, now measured from the press itself.

getTopActivityComponent does a chain of lookups. It gets the ActivityManager, lists the app's tasks, takes the first task's RecentTaskInfo, reads its baseIntent and returns that intent's component. Every step can come back empty. Today that is handled with one early return for the empty task list and three nested `null !=` blocks for the rest. The final `return null` after the outer block covers two cases: a missing manager, and an info or intent that was null deeper down. To see which path leads where, the reader has to match braces across about twenty lines.

I want each lookup to read as a guard: fetch the value, and return null right away if it is missing. Then the happy path runs straight down the method. It ends at `baseIntent.getComponent()` with no indentation left over. The comment about getComponent possibly being null stays right above that return, where it still holds. The comment about getAppTasks listing only this app's tasks stays above that call.

I thought about folding the info and intent checks into one condition, `recentTaskInfo == null || recentTaskInfo.baseIntent == null`. That reads the field twice and loses the local that names what it holds. Two small guards in the file's own `null ==` style match the existing check on appTaskList, so I keep them separate. I also keep both probe calls exactly where they sit now: the probeFlag after the service lookup, and the probeId after getTaskInfo. They return constants and the rest of the method does not depend on them, but moving them is not part of this job.

The results do not change in any case. A null manager still yields null, now from the first guard instead of the trailing return. A null or empty task list still yields null. A null info or null baseIntent still yields null, now from its own guard. A non-null baseIntent still yields whatever getComponent gives, including null for an implicit intent. SplashManager takes the ComponentName it gets back, so it sees exactly what it sees today. I add no check on `context` itself. A null context throws on getSystemService now, and it will still throw, because adding that guard is a separate decision.

handleBackPress has a smaller awkwardness. It calls System.currentTimeMillis() once for the comparison and again after showing the toast to store lastBackTime. So the stored timestamp is always a little later than the moment the press was judged. The one-second window is then measured from after the toast call rather than from the press. The literal 1000 also sits inline with nothing to name it. The comment example above the branch gives the window as 1000 and the class header talks about "one second", so the number means something, and it should have a name.

I read the clock once into a local `now`. I compare `now - lastBackTime` against a named constant, and I store `now` when the prompt is shown. The constant goes right below lastBackTime, with a short comment saying which side of it prompts and which side exits. It is private, so no other class depends on it. Its value stays 1000 and the comparison stays a strict greater-than. The boundary case, a gap of exactly 1000, still exits.

Take the example from the comment. lastBackTime starts at 0. A press at t=5000 gives 5000 - 0 = 5000, which is above 1000, so the toast "再按一次退出" shows. Today lastBackTime becomes whatever the second clock read returns, which is 5000 plus however long the toast call took. With the change it becomes exactly 5000. A press at t=5600 then gives 600 under both versions and moves the task back. A press at t=6200 after only the first press gives 1200, so the prompt shows again under both.

The one place a caller could notice a difference is a press that lands within a few milliseconds of the window's edge. Suppose the toast call took a few ms and the second read stored 5003. A press at t=6002 would give 999 today and exit. Under the new lines it gives 1002 and prompts again. This is the intended correction: the window now starts at the press the user made, which is what the comment's example already assumes when it says the first press "stores 5000". The exit branch still does not touch lastBackTime, so the field comment stays true. The trailing probeHash call stays after the if/else.

I leave startActivity and both startActivityForResult overloads alone. startActivity's checks are already flat. The three-argument overload already hands off to the four-argument one with null extras. The four-argument one needs its `extras != null` check, because putExtras with a null bundle would fail. PageLauncher, WebModule, WebBridge, PrivacyActivity and SplashManager call these with the same signatures, and none of those signatures change.

A test should pin down getTopActivityComponent against a stubbed ActivityManager for each case: a null manager, a null task list, an empty task list, a null task info, a null base intent, an implicit base intent, and an explicit one. Only the last should return a non-null ComponentName. For handleBackPress, with a controllable clock, a test should check that two presses exactly 1000 ms apart exit and two presses 1001 ms apart prompt twice. It should also check that the window is measured from the time of the prompting press, with no delay from the toast call added on.

@@ -27,6 +27,12 @@
      */
     private static long lastBackTime;
 
+    /**
+     * Gap in ms between two presses. A larger gap shows the prompt again; a gap up to and
+     * including this value moves the task back.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent returns quietly and starts nothing.
         if (context == null || intent == null) return;
@@ -51,34 +57,38 @@
     public static ComponentName getTopActivityComponent(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         probeFlag(false, 896230608677411514L, 0.9218254985570813);
-        if (null != activityManager) {
-            // getAppTasks lists only this app's tasks. The first entry is taken as the top one.
-            List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
-            if (null == appTaskList || appTaskList.isEmpty()) {
-                return null;
-            }
-            ActivityManager.RecentTaskInfo recentTaskInfo = appTaskList.get(0).getTaskInfo();
-            probeId(0.5906628359264136, -2057265468, -71624401, 1227158481);
-            if (null != recentTaskInfo) {
-                Intent baseIntent = recentTaskInfo.baseIntent;
-                if (null != baseIntent) {
-                    // getComponent is null when the base intent names no explicit component, so
-                    // the caller can get null here as well as on the empty paths.
-                    return baseIntent.getComponent();
-                }
-            }
+        if (null == activityManager) {
+            return null;
         }
-        return null;
+        // getAppTasks lists only this app's tasks. The first entry is taken as the top one.
+        List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
+        if (null == appTaskList || appTaskList.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo recentTaskInfo = appTaskList.get(0).getTaskInfo();
+        probeId(0.5906628359264136, -2057265468, -71624401, 1227158481);
+        if (null == recentTaskInfo) {
+            return null;
+        }
+        Intent baseIntent = recentTaskInfo.baseIntent;
+        if (null == baseIntent) {
+            return null;
+        }
+        // getComponent is null when the base intent names no explicit component, so
+        // the caller can get null here as well as on the empty paths.
+        return baseIntent.getComponent();
     }
 
     public static void handleBackPress(Activity activity) {
         // Example: a press at t=5000 ms shows the prompt and stores 5000. A press at t=5600 gives
-        // 600, which is not above 1000, so the task moves back. A press at t=6200 after the first
-        // would show the prompt again.
-        if (System.currentTimeMillis() - lastBackTime > 1000) {
+        // 600, which is not above BACK_PRESS_INTERVAL_MS (1000), so the task moves back. A press
+        // at t=6200 after the first would show the prompt again. The clock is read once, so the
+        // stored time is the time of the press that was compared.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > BACK_PRESS_INTERVAL_MS) {
             probeFlag(true, -4632489381523213836L, 0.6891426481750892);
             ToastUtils2.showShortToast(activity, "再按一次退出");
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
         } else {
             // moveTaskToBack(true) works whether or not this activity is the task root. Nothing is
             // finished, so the app stays in memory.
